The first-screen recording prints every visible text as a bare string, so when two views show the same word, or a label changes, there is no way to tell which view it came from. Views that carry no text at all are left out entirely, even when they have a content description, such as icon-only buttons or images. That leaves a silent gap in the listing. The printed listing should say which view each line belongs to. It should also include such described views, clearly marked, so the console output is a usable inventory of what the screen shows.

The test starts the launcher activity and waits for the ad settings. It drains the main looper, then hands the decor view to collectTexts. That method walks the tree depth first and stops at any view that is not VISIBLE. For every TextView with a non-empty getText() it appends two spaces, the text and a newline. The result is printed under "Screen " plus the activity's simple name, and the screen is then drawn into target/app-start.png.

The listing has two weaknesses. First, it carries only the text. A translator screen probably has several views with similar or identical labels, and an ad banner may add its own. A bare "Translate" line does not say whether it is a button or a heading, so the listing cannot be matched back to the layout. Second, the instanceof TextView condition drops every other kind of view. An ImageView or ImageButton with a content description is real, visible content for the user and for accessibility. Today it simply does not appear, so the printout looks more complete than it is.

I want each line to start with the view's id resource name in brackets. Described views should be listed too, with the description followed by a "(description)" marker so they are not mistaken for on-screen text. I keep both inside collectTexts and do not add a second walk. The visibility rule, which prunes a whole hidden subtree, has to apply to both kinds of entry in the same way. One walk also keeps the order of the lines the same as the tree order that is printed today.

For the id label I add a small helper, idLabel. It returns an empty string for View.NO_ID, so views without an id keep exactly today's line shape apart from the new entries. Otherwise it asks view.getResources().getResourceEntryName(id). Ids created at runtime, for example by generateViewId inside an ad view, have no resource entry and throw Resources.NotFoundException. I catch that and print the id in hex instead, so an unnamed view still gets a stable label and the test does not fail for a cosmetic reason. That needs an import of android.content.res.Resources. I use only the entry name, not the package-qualified name. The package is almost always the app's own or android, and the short form keeps the listing readable.

I considered printing the view's class name instead of the id. But class names repeat just as much as texts do, and many views are plain TextViews. The id is what ties a line to a layout file. I also considered listing the description alongside the text for every view. A TextView's content description usually repeats its text, or is absent, so that would mostly add noise. So the text wins when it is non-empty, and the description is used only when there is no text. That includes a TextView whose text is empty but whose description is set, which the old condition skipped.

Here are two cases, using illustrative ids. A TextView with id title_text showing "Translate" is printed today as "  Translate". Afterwards it becomes "  [title_text] Translate". An ImageButton with id swap_button, no text and content description "Swap languages" produces nothing today. Afterwards it produces "  [swap_button] Swap languages (description)". A TextView without an id showing "Hello" stays "  Hello" in both versions. A view that is GONE, or any child of an INVISIBLE parent, stays absent in both.

The rest of the test is untouched. It still waits for the ad settings, idles the looper, writes the PNG and asserts only that the file is non-empty. The ViewGroup recursion stays as it is, and the header comment and the class Javadoc have to change. Both currently say the screen's texts are printed. They should now say that content descriptions are printed too, with view ids, so neither comment stays false. The Javadoc on collectTexts gains a description of the line format and the fallback to content descriptions.

There are a few edge cases. getContentDescription() may return null, so I check for null before the length. getText() on a TextView is not null in practice, and the old code already relied on that, so I keep the assumption. The hex fallback uses Integer.toHexString with a "0x" prefix. A negative generated id would print as its unsigned hex form, which is still unique and fine for a label.

A sharper test could later assert that a known id from the launcher layout appears in the listing. However, which ids the first screen carries depends on a layout I have not checked. For now the change keeps the existing assertion and only makes the printed inventory more precise and complete.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher does and records the first screen. It asks the package manager
  * for the launch intent, builds that activity by class name, waits for the ad settings, and drains
- * the main looper. It then walks the view tree to print every visible non-empty text and draws the
+ * the main looper. It then walks the view tree to print every visible non-empty text, or the
+ * content description of a view without text, each labelled with its view's id, and draws the
  * decor view into a PNG file. NATIVE graphics mode makes the drawing produce real pixels, so the
  * screenshot shows the actual layout.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app as the README says: the stub server, IgboTranslatorApp from the manifest, then
- * the launcher; prints the first screen's visible texts and writes target/app-start.png.
+ * the launcher; prints the first screen's visible texts and content descriptions with their view
+ * ids and writes target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,14 +73,21 @@
 
     /**
      * Depth-first walk. A view that is not VISIBLE is skipped together with its whole subtree.
-     * Buttons are TextView subclasses, so their labels are printed too.
+     * Buttons are TextView subclasses, so their labels are printed too. Each line starts with the
+     * resource id name of its view in brackets, or with nothing when the view has no id. A view
+     * with empty text, or that is no TextView at all, is listed by its content description instead,
+     * marked as such, so icon-only buttons and images show up as well.
      */
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            out.append("  ").append(idLabel(view)).append(text).append('\n');
+        } else if (description != null && description.length() > 0) {
+            out.append("  ").append(idLabel(view)).append(description).append(" (description)\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id in brackets followed by a space, the id in hex when
+     * it has no resource name (ids generated at runtime), or an empty string for a view without id.
+     */
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(id) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "[0x" + Integer.toHexString(id) + "] ";
+        }
+    }
 }
